Tapping the weather panel at the top of the service screen does nothing today. The only way to update the temperature, forecast and address is the pull-to-refresh gesture, which also repeats the region-version request every time. A tap on the panel should reload just the location and weather once the region list is known to be in place. If the region list has never loaded, the tap should retry the full startup load instead.

The panel holding the temperature, forecast and address is the `LinearLayout` `mRl_top`. `initViews` looks it up, but `initListenner` never gives it a listener, so it does not react to taps. Fresh weather can only come from `initDate`, which is reached through `onCreateView` or the pull-to-refresh callback. That path always goes through `getVersion`, a server round trip, and can then download and rewrite the whole region table before `weatherDate` finally runs. For a user who only wants the current weather, that is a heavy way to get it.

`weatherDate` is only safe to call on its own once the region data is in place, because the location step resolves a city key that probably depends on that table. I therefore want to remember when `weatherDate` has run at least once. It is only reached after a successful version check or a successful region save, so that is the moment the data is known to be good. Setting a boolean at the top of `weatherDate` captures exactly that, without touching the version and list callbacks.

A new `refreshWeather` checks the flag. If it is set, it shows a short toast, "正在更新天气", and calls `weatherDate` directly. If the flag is not set, for example because the version request failed and only the network toast appeared, it falls back to `initDate` so the whole chain is retried. I considered wiring the tap through the existing `onClick` switch with an `R.id.rl_top` case. An anonymous listener next to the pull-to-refresh listener keeps the refresh logic together and leaves the navigation switch purely about opening screens. The flag is a fragment field, so it survives view recreation. That is fine because the region list lives in the database, not in the view.

Two examples. On a normal start the version reply is "200" and the server version equals the stored one, so `weatherDate` runs and the flag becomes true. A tap then toasts and reloads location and weather, with no `findAreaVersion` request. Before this change the same tap did nothing. If `onFail` fired on startup instead, the flag stays false, and a tap runs `initDate`, which sends `getVersion` again and then replaces `mWeatherProvider`. Repeated quick taps each start another location and weather lookup. The results arrive as `WeatherEvent` and `AddressEvent` posts, so the last one simply wins on the views.

One comment has to change. The doc on `initDate` says `weatherDate` runs only from `getVersion`'s and `getCityList`'s response callbacks, which is no longer true once taps can reach it. I'll reword it to include `refreshWeather`. A test in the style that already clicks `R.id.iv_nyzwcx` and `R.id.iv_qghq` on this fragment's view should click `R.id.rl_top`. It should check that with the flag unset a version request goes out, and with it set only the weather lookup starts.

@@ -139,6 +139,13 @@
         mIv_dbsc.setOnClickListener(this);
         mIv_nyzwcx.setOnClickListener(this);
         mIv_lwxx.setOnClickListener(this);
+        // Tapping the weather panel reloads the weather without the pull gesture.
+        mRl_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
         mRefresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -158,8 +165,8 @@
     }
 
     /**
-     * getVersion starts before mWeatherProvider is replaced; weatherDate runs only from
-     * getVersion's and getCityList's response callbacks.
+     * getVersion starts before mWeatherProvider is replaced; weatherDate runs from getVersion's and
+     * getCityList's response callbacks, and from refreshWeather once one of those has run it.
      */
     private void initDate() {
         getVersion();
@@ -318,7 +325,27 @@
         mTv_location_details.setText(event.msg);
     }
 
+    /**
+     * Set once weatherDate has run after a successful version check, which means the region list
+     * is in place and the weather can be reloaded on its own.
+     */
+    private boolean mWeatherReady;
+
+    /**
+     * Reloads only the location and weather when the region list is known to be in place;
+     * otherwise retries the full version, region and weather load.
+     */
+    private void refreshWeather() {
+        if (mWeatherReady) {
+            Toast.makeText(getActivity(), "正在更新天气", Toast.LENGTH_SHORT).show();
+            weatherDate();
+        } else {
+            initDate();
+        }
+    }
+
     private void weatherDate() {
+        mWeatherReady = true;
         // Uses two nested callbacks, first the location and then the weather for that location's
         // city key. The results leave through EventBus rather than being set on views here.
         new LocationProvider(getActivity(), new CommonalityListener.OnLocationListener() {
